The order pre-submit checker has grown awkward to follow. What happens after the out-of-money or premium check passes is spelled out twice: once for the dialog's confirm button and once for the path with no dialog. A future fix could easily land in one copy and miss the other. The per-contract alert bookkeeping is also wordier than it needs to be. It uses temporary flags and nested branches to express a simple "first time or not" answer.

I'd like the flow tidied so each decision lives in one place, with no change in behaviour. The same callbacks should fire in the same cases, and the same contracts should count as already alerted.

Once the strike-related check in checkAndAlert is settled, the flow has one next step. If priceCheck is set it runs the fee check through checkOptionAlert. Otherwise it reports success through dismissCallback. That decision is written out in full in two places. The first is inside the anonymous click listener on the confirm button, which runs after the user accepts the warning dialog. The second is at the tail of checkAndAlert, for the cases where no dialog was shown. Both copies are the same eight-line if/else, with only the indentation different.

That duplication is the main weakness. The header comment describes the flow as a chain: dialog, then fee check, then a single onPassed. That chain is only correct as long as both copies agree. If someone later adds a condition to the continuation, for instance another check between the strike dialog and the fee check, they have to remember to add it in both places. Missing the copy inside the listener would quietly give confirmed orders a different path from unconfirmed ones. I want one private method that both sites call, with a short doc comment saying what it continues.

I considered moving the whole dialog construction into its own method as well. That only shifts code around without removing any repetition, and the dialog text and its early return are already documented where they stand. Extracting just the shared continuation is the smaller and clearer step.

One subtlety matters for the listener. It reads the priceCheck field when the button is clicked, not when the dialog is built. A helper method that reads the field when it is called keeps exactly that timing. If another checkOrder call replaced priceCheck before the click, the behaviour is the same as today. The helper takes params, firstStock and secondStock as arguments, and the listener already captures those as effectively final values, so nothing about capture changes either.

The second part of the clean-up is the bookkeeping behind the "first order per contract" rule. markAlertShown starts with a false flag and nests the real work inside a null check. It then tests containsKey and, in the else branch, puts the key. It could return early for a null market or contract and let the map answer the question itself. HashMap.put returns the previous value for the key. Every stored value is the non-null string "alerted", so put returns non-null exactly when the key was already present. A repeated put does overwrite the entry, but with an identical value, so the map's contents are unchanged. The field comment that only presence matters stays true. The existing comment about null arguments stays true too, because the early return gives false and records nothing.

Take market "SH" and contract "10001" on a fresh or cleared map. Under the present lines the first call finds no key, stores "SH10001" and returns false. The second call finds the key and returns true. Under the new lines the first put returns null, so the method returns false with the key stored. The second put returns "alerted", so it returns true. With a null contract, both versions return false and leave the map untouched.

shouldAlertFirstOrder has the same shape. A shouldAlert flag defaults to false. It becomes true either when NoticeAtFirstOrder is non-zero, or when it is 0 and markAlertShown reports the contract as new. That is exactly type != 0 || !markAlertShown(...). The short-circuit matters here: under a non-zero setting the current code never calls markAlertShown, so nothing gets recorded. The boolean expression keeps that, because the right-hand side only runs when type is 0. With the default setting of 0, a new contract gives true and is recorded, and a repeat gives false. With a setting of 1, every order gives true and the map is not touched.

I am deliberately leaving checkOptionAlert's nested structure alone. Flattening it with early returns would mean rewriting the float comparison around the fee. Inverting a less-than on floats is not exactly equivalent when NaN is involved, and that risk is not worth taking in a pure refactor. The requestCountOrder path also stays as it is.

No caller should notice a difference. getInstance, createParams, checkOrder, clearAlerts and markAlertShown keep their signatures. markAlertShown still returns the same value for every input and leaves the map in the same state. The flow still calls onWarned, onPassed or neither under the same conditions. clearAlerts is probably called when the trade account switches, and it still simply empties the same map.

For tests, the existing checkOrder-based test should keep passing without changes. I would pin down a few behaviours directly. markAlertShown should return false then true for the same market and contract, and false again after clearAlerts. Null arguments should always give false. A path without a dialog and without priceCheck should call onPassed exactly once, and a second dismissal should do nothing. The shared instance carries state between tests, so each case should start from clearAlerts.

@@ -174,14 +174,7 @@
 							@Override
 							public void onClick(View v)
 							{
-								if (priceCheck)
-								{
-									checkOptionAlert(params, firstStock, secondStock);
-								}
-								else
-								{
-									dismissCallback();
-								}
+								continueWithFeeCheck(params, firstStock, secondStock);
 							}
 						})
 						.setNegativeButton("取消", new View.OnClickListener()
@@ -194,14 +187,7 @@
 				return;
 			}
 		}
-		if (priceCheck)
-		{
-			checkOptionAlert(params, firstStock, secondStock);
-		}
-		else
-		{
-			dismissCallback();
-		}
+		continueWithFeeCheck(params, firstStock, secondStock);
 	}
 
 	private boolean shouldAlert(PbStockRecord firstStock)
@@ -227,6 +213,22 @@
 		{
 			callback.onPassed();
 			callback = null;
+		}
+	}
+
+	/**
+	 * Continues the flow once the strike check has passed or been confirmed: runs the fee check
+	 * when priceCheck is set, otherwise reports onPassed through dismissCallback.
+	 */
+	private void continueWithFeeCheck(AlertParams params, PbStockRecord firstStock, PbStockRecord secondStock)
+	{
+		if (priceCheck)
+		{
+			checkOptionAlert(params, firstStock, secondStock);
+		}
+		else
+		{
+			dismissCallback();
 		}
 	}
 
@@ -278,24 +280,16 @@
 	{
 		// A null market or contract returns false without recording anything, so such orders count
 		// as not yet alerted every time.
-		boolean isAlerted = false;
-		if (market != null && contractID != null)
-		{
-			if (alertedKeys == null)
-			{
-				alertedKeys = new HashMap<String, String>();
-			}
-			String key = market+contractID;
-			if (alertedKeys.containsKey(key))
-			{
-				isAlerted = true;
-			}
-			else
-			{
-				alertedKeys.put(key, "alerted");
-			}
-		}
-		return isAlerted;
+		if (market == null || contractID == null)
+		{
+			return false;
+		}
+		if (alertedKeys == null)
+		{
+			alertedKeys = new HashMap<String, String>();
+		}
+		// put returns the previous value, which is non-null only when the key was already recorded.
+		return alertedKeys.put(market+contractID, "alerted") != null;
 	}
 
 	/**
@@ -304,21 +298,8 @@
 	 */
 	private boolean shouldAlertFirstOrder(PbStockRecord stock)
 	{
-		boolean shouldAlert = false;
 		int type = PbPreferenceEngine.getInstance().getInt("MySettingConfig", "NoticeAtFirstOrder", 0);
-		if (type == 0)
-		{
-			boolean isAlerted = markAlertShown(stock.MarketCode, stock.ContractID);
-			if (!isAlerted)
-			{
-				shouldAlert = true;
-			}
-		}
-		else
-		{
-			shouldAlert = true;
-		}
-		return shouldAlert;
+		return type != 0 || !markAlertShown(stock.MarketCode, stock.ContractID);
 	}
 
 	public void clearAlerts()
